Searching a plain `int[]` with this class currently means wrapping it with `Ints.asList` first. That boxes the target on every call, and it quietly returns -1 when the argument is a `Long` or another non-`Integer` number. The scanning code already exists but is reachable only through the list view.

Callers should be able to ask directly whether an `int[]` contains a value, and at what first and last index it occurs. They should also be able to find where a run of values first appears as a contiguous block. Existing behaviour of `asList` and its views must stay unchanged.

The class already has two private scanners, `indexOfRange` and `lastIndexOfRange`. Each walks `array` from `start` (inclusive) to `end` (exclusive) comparing primitives and returns the absolute index of a hit, or -1. The only callers are the `contains`, `indexOf` and `lastIndexOf` overrides inside `IntArrayAsList`, which pass the view's own `start` and `end`. So the primitive search exists, but the only public route to it is `Ints.asList(array).indexOf(x)`.

That route has two costs. The list methods take `Object`, so the target is boxed, and then it is checked with `instanceof Integer`. Passing `2L` compiles happily and always answers -1, even when 2 is in the array. The other cost is indirection: a caller with an `int[]` in hand has to build a view object just to scan it. Exposing array-level searches that call the existing scanners over the whole array fixes both, because the parameter type is the primitive `int`, so a `long` argument no longer compiles silently into a wrong answer.

I want four public methods. `contains(int[] array, int target)` answers presence. `indexOf(int[] array, int target)` and `lastIndexOf(int[] array, int target)` give the first and last position. A second `indexOf(int[] array, int[] target)` finds a contiguous sub-sequence. The first three are thin wrappers that pass `0` and `array.length` as the range, so the loops and their -1 convention are shared with the list views rather than duplicated. The new `indexOf` and `lastIndexOf` each sit next to the helper they rely on, to keep related code together.

I considered adding public overloads that take `start` and `end` instead of new whole-array methods. That would expose the bounds contract that the helpers currently leave to their callers, as the comment in `indexOfRange` notes, and would need argument checking the list views never needed. Whole-array methods are the common case and keep the helpers private. A caller who needs a range can still use `asList(array).subList(a, b).indexOf(x)`.

The sub-sequence search has no helper today, so it needs its own loop. I use a labelled outer loop over candidate start positions `i` from 0 while `i < array.length - target.length + 1`. An inner loop compares `array[i + j]` with `target[j]` and moves to the next `i` on the first mismatch. If `target` is longer than `array`, the bound is zero or negative and the loop never runs, so the result is -1 with no out-of-bounds access. An empty `target` is defined to match at index 0, even in an empty array, and returns early. That early return also keeps the arithmetic clear of the one overflow case, where `array.length - 0 + 1` could exceed `Integer.MAX_VALUE`. Both arrays go through `Preconditions.checkNotNull` with a message naming the argument, matching how the file already uses that class.

For the single-value methods, a null `array` throws `NullPointerException` from reading `array.length`, which is the behaviour the javadoc convention of this class implies without an explicit check. An empty array gives `0` and `0` as the range, so `indexOfRange` loops zero times and returns -1. `lastIndexOfRange` starts at `end - 1 = -1`, fails `i >= start`, and also returns -1. `contains` then reports false. No special case is needed.

Overload resolution needs a moment's thought. `indexOf(array, 3)` picks the `int` version. `indexOf(array, new int[] {3})` picks the array version. `indexOf(array, null)` can only match `int[]`, so it reaches the null check and throws. Inside `IntArrayAsList`, the existing calls are written as `Ints.indexOfRange(...)` and `Ints.lastIndexOfRange(...)`. The inner class's own instance `indexOf`/`contains`/`lastIndexOf` have different parameter types, so nothing there changes meaning.

To make this concrete, take `array = {1, 2, 3, 2, 3}`. Today `Ints.asList(array).indexOf(2)` gives 1 and `lastIndexOf(2)` gives 3, but `Ints.asList(array).indexOf(2L)` gives -1. With the new methods, `Ints.indexOf(array, 2)` is 1, `Ints.lastIndexOf(array, 2)` is 3, and `Ints.contains(array, 4)` is false. `Ints.indexOf(array, new int[] {2, 3})` is 1: at `i = 0`, `1 != 2` fails, and at `i = 1` both elements match. `Ints.indexOf(array, new int[] {3, 1})` checks `i` from 0 to 3, never matches, and returns -1. `Ints.indexOf(new int[0], new int[0])` is 0.

The comment in `indexOfRange` says callers keep `start <= end` within the array bounds. That stays true, but the set of callers grows, so I reword it to say the public searches pass the whole array and the list views pass their own range. Nothing else in the file needs to change. `asList`, `checkedCast`, `compare` and `toIntArray` keep their results, and the list views keep their behaviour, including emptiness being represented by `Collections.emptyList()`.

Tests should pin down several things:
- first versus last index with a repeated value;
- -1 and false on an empty array and on a missing value;
- sub-sequence hits at the start, in the middle and at the very end, for example `{2, 3}` at index 3 of `{1, 2, 3, 2, 3}` once the earlier hit is excluded by a longer prefix;
- a target longer than the array;
- an empty target returning 0;
- `NullPointerException` for a null array or a null target array.

A check that `Ints.indexOf(array, x)` agrees with `Ints.asList(array).indexOf(x)` for an `Integer` x would guard the shared helper.

@@ -71,6 +71,18 @@
     return (a < b) ? -1 : ((a > b) ? 1 : 0);
   }
 
+  /**
+   * Returns {@code true} if {@code target} is present as an element anywhere in {@code array}.
+   *
+   * @param array an array of {@code int} values, possibly empty
+   * @param target a primitive {@code int} value
+   * @return {@code true} if {@code array[i] == target} for some value of {@code i}
+   */
+  public static boolean contains(int[] array, int target) {
+    // Searches the primitives directly, so callers need not box the array through asList.
+    return indexOfRange(array, target, 0, array.length) != -1;
+  }
+
   /** Returns a hash code for {@code value}; equal to {@code value} itself. */
   public static int hashOf(int value) {
     // Matches Integer.hashCode, so this list hashes the same as any List<Integer> holding the same
@@ -79,6 +91,18 @@
   }
 
   /**
+   * Returns the index of the first appearance of the value {@code target} in {@code array}.
+   *
+   * @param array an array of {@code int} values, possibly empty
+   * @param target a primitive {@code int} value
+   * @return the least index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+   *     such index exists.
+   */
+  public static int indexOf(int[] array, int target) {
+    return indexOfRange(array, target, 0, array.length);
+  }
+
+  /**
    * Returns the index of the first appearance of the value {@code target} in {@code array}
    * between {@code start} (inclusive) and {@code end} (exclusive).
    *
@@ -88,13 +112,26 @@
    *     such index exists.
    */
   private static int indexOfRange(int[] array, int target, int start, int end) {
-    // Callers keep start <= end within the array bounds. An empty range returns -1.
+    // Callers keep start <= end within the array bounds: the public searches pass the whole
+    // array, and the list views pass their own range. An empty range returns -1.
     for (int i = start; i < end; i++) {
       if (array[i] == target) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the last appearance of the value {@code target} in {@code array}.
+   *
+   * @param array an array of {@code int} values, possibly empty
+   * @param target a primitive {@code int} value
+   * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+   *     such index exists.
+   */
+  public static int lastIndexOf(int[] array, int target) {
+    return lastIndexOfRange(array, target, 0, array.length);
   }
 
   /**
@@ -112,6 +149,37 @@
       if (array[i] == target) {
         return i;
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the start position of the first occurrence of the specified {@code target} within
+   * {@code array}, or {@code -1} if there is no such occurrence.
+   *
+   * <p>An empty {@code target} is found at index {@code 0}, even in an empty {@code array}.
+   *
+   * @param array the array to search for the sequence {@code target}
+   * @param target the array to search for as a contiguous sub-sequence of {@code array}
+   * @return the least start index of {@code target} in {@code array}, or {@code -1}
+   * @throws NullPointerException if {@code array} or {@code target} is null
+   */
+  public static int indexOf(int[] array, int[] target) {
+    Preconditions.checkNotNull(array, "array");
+    Preconditions.checkNotNull(target, "target");
+    if (target.length == 0) {
+      return 0;
+    }
+
+    // A target longer than the array leaves no candidate start, so the loop never runs.
+    outer:
+    for (int i = 0; i < array.length - target.length + 1; i++) {
+      for (int j = 0; j < target.length; j++) {
+        if (array[i + j] != target[j]) {
+          continue outer;
+        }
+      }
+      return i;
     }
     return -1;
   }
